The menu tests treat a tap on the back icon as an afterthought: it is tried once, in the options, with the tap-and-wait code written inline. The play menu and the exit question are left back only by the soft key. The help and about checks pass after a single scroll step. After the restart, only the language number is compared, never the loaded texts, and the restarted menus are not driven at all. The tests should cover tap-back wherever the soft key goes back, require the texts to keep scrolling, and show that a restarted app works in its saved language.

The class drives the whole menu tree through one phone. The tests run in name order, and each one starts where the previous one left off. Keys go in through press from the phone helper, and the outcome is read from GameScreen.state. One test also taps the screen directly: in b_playAndOptionsComeBack it calls GameHost.canvas.pointerPressed at five pixels in from the bottom-right corner. It then waits for state 2, because the tap acts as the right soft key. That tap is the only touch input the suite ever sends, and only from the options screen.

The soft key itself goes back in three places that the tests already check. From the play menu, press(RIGHT_SOFT) leads to state 2. From the options, the d test shows the same. From the exit question, f shows it too. If the tap is meant to act as the right soft key, it should do so in the same places. A phone with a touch screen and no soft keys has only the tap to leave the play menu or to refuse the exit question. Right now a broken hit area, or a state that ignores pointer events, would pass unnoticed everywhere except the options.

The inline form is also awkward to repeat. The tap and the wait belong together, and the wait is needed because the pointer event is probably handled on the canvas's own path rather than synchronously, as press seems to be. I will move them into one private helper, tapBackIcon, which taps the corner and waits for state 2 under a message that names the screen. The comment about the bottom-right corner moves to the helper's description, so it stays true. The options check in b becomes a call to the helper, with the same wait for the same state.

With the helper in place, b can enter the play menu a second time and leave it by a tap before it goes on to the options. The cursor question settles itself. The existing test presses DOWN, FIRE right after coming back from the play menu and reaches the options, so going back leaves the cursor on the first entry. A second FIRE from the main menu therefore opens the play menu again, state 8. After the tap, DOWN, FIRE still lands in the options, just as it does today.

In f, the soft key already takes the exit question back to the menu, and then UP, FIRE reaches state 7 again. That second entry tells me going back resets the cursor here too. So I can put one more round in between: UP, FIRE to state 7, a tap back to state 2, and then the existing UP, FIRE, state 7 and FIRE that end the MIDlet. The soft-key check stays, and the final answer still closes the app.

The scrolling checks are the second weakness. c waits until screen().textScroll exceeds 10 for help, and then again for about. That proves only that the value got past one threshold. A text that moves once and then freezes passes as well as one that scrolls. For example, if help jumps to 11 and stays there, the present wait returns at 11 and the test is green. I want the test to wait for the threshold, note the value it reached, and then wait for a value beyond that. Under the new helper, the same frozen text gives 11, then a wait for anything above 11 that never comes, and waitFor fails with "help to keep scrolling".

I put this in a helper too, assertScrolls, used for both help and about. The first wait keeps the guard Musketeer.engine != null that the help check has today. The reflection on the private screen field would otherwise run before the engine exists. The about check had no guard, and carrying it there does no harm. The value is held in a double. textScroll is compared with 10 and might be an int or a float, and both widen to double without a cast, so the lambda compares correctly either way. The message for the first wait is still "help to scroll" or "about to scroll", so a failure there reads as it does now.

I thought about checking instead that the scroll goes back to the top when help is entered again. The file gives no sign of whether the text restarts or resumes. Continued motion is the property the present check is already reaching for, so I keep to that.

The third gap is the restart test, e. It destroys the app, starts it again and checks that Engine.getLanguage() returns 2. A language index that is saved but never used to load the texts would pass. So I record Engine.getText(22) before destroyApp. d has already switched to language 2 and compared that entry against French, so this is a string known to belong to language 2. After the restarted app reaches the sound question, it must return the same string. Today's suite would read 2 from the index even if the text table had fallen back to the first language. The new check compares the actual text.

The restart also recreates whatever GameHost.canvas points at. I want the restarted app to take a key and a tap, not just reach the main menu. After the main menu appears, a FIRE should open the play menu, state 8, and a tap on the back icon should return to state 2. The helper reads GameHost.canvas at the moment of each tap, so it reaches the new canvas and not one held from before. It leaves the main menu with the cursor on the first entry, so f starts exactly where it does today.

Nothing is loosened. Every existing assertion and wait stays, with its state number and, except for the tap in b, its message text. The only option check that changes shape is the tap in b, which moves into the helper and waits for state 2 as before. The order of the tests is unchanged. No test is added after f, because f ends the MIDlet and the phone is shared by the class. The new rounds therefore sit inside the tests whose screens they exercise.

There are a few edge cases. The tap coordinates stay at screenWidth - 5 and screenHeight - 5, read from Engine on every call, so a different screen size still hits the corner. The helper always waits for state 2. That is right for the play menu, the options and the exit question, which are the only places I send the tap, because in each the soft key is already shown to lead to 2. I do not tap on help, about, the version screen or the sound question. The file only shows FIRE leaving those, and I will not guess what the soft key does there.

The class description changes from "driven by keys" to "driven by keys and by taps on the back icon", since touch input now runs through three tests rather than a single line.

@@ -7,7 +7,7 @@
 import static Game.Phone.*;
 import static org.junit.Assert.*;
 
-/** The menus, driven by keys: one phone for the class, the tests in name order. */
+/** The menus, driven by keys and by taps on the back icon: one phone for the class, the tests in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -38,11 +38,12 @@
         assertEquals("play menu", 8, GameScreen.state);
         press(RIGHT_SOFT);
         assertEquals(2, GameScreen.state);
+        press(FIRE);
+        assertEquals("play menu again", 8, GameScreen.state);
+        tapBackIcon("a tap on the back icon in the play menu");
         press(DOWN, FIRE);
         assertEquals("options", 5, GameScreen.state);
-        // A tap on the bottom-right corner acts as the right soft key, which goes back.
-        GameHost.canvas.pointerPressed(Engine.screenWidth - 5, Engine.screenHeight - 5);
-        waitFor("a tap on the back icon", () -> GameScreen.state == 2);
+        tapBackIcon("a tap on the back icon in the options");
     }
 
     @Test
@@ -50,12 +51,12 @@
     {
         press(DOWN, DOWN, FIRE);
         assertEquals("help", 3, GameScreen.state);
-        waitFor("help to scroll", () -> Musketeer.engine != null && screen().textScroll > 10);
+        assertScrolls("help");
         press(FIRE);
         assertEquals(2, GameScreen.state);
         press(UP, UP, FIRE);
         assertEquals("about", 4, GameScreen.state);
-        waitFor("about to scroll", () -> screen().textScroll > 10);
+        assertScrolls("about");
         press(FIRE);
         assertEquals(2, GameScreen.state);
     }
@@ -89,14 +90,20 @@
     public void e_laterRunsStartAtTheSoundQuestionInTheSavedLanguage()
     {
         Musketeer app = (Musketeer) GameHost.g_app;
+        String saved = Engine.getText(22);
         // Destroying saves the settings and starting reads them, so the app opens at the sound
-        // question, in language 2.
+        // question, in language 2, with the texts of language 2 loaded.
         app.destroyApp(true);
         app.startApp();
         waitFor("the sound question", () -> GameScreen.state == 0);
         assertEquals(2, Engine.getLanguage());
+        assertEquals("texts of the saved language", saved, Engine.getText(22));
         press(FIRE);
         waitFor("the main menu", () -> GameScreen.state == 2);
+        // The restarted app must still take keys and taps on its menus.
+        press(FIRE);
+        assertEquals("play menu after the restart", 8, GameScreen.state);
+        tapBackIcon("a tap on the back icon after the restart");
     }
 
     @Test
@@ -108,8 +115,32 @@
         assertEquals(2, GameScreen.state);
         press(UP, FIRE);
         assertEquals(7, GameScreen.state);
+        tapBackIcon("a tap on the back icon in the exit question");
+        press(UP, FIRE);
+        assertEquals(7, GameScreen.state);
         press(FIRE);
         waitFor("the MIDlet to end", () -> Musketeer.engine == null);
+    }
+
+    /**
+     * Taps the bottom-right corner, which acts as the right soft key and goes back, and waits for
+     * the main menu. Pointer events may be handled later than keys, so the state is awaited.
+     */
+    private static void tapBackIcon(String what)
+    {
+        GameHost.canvas.pointerPressed(Engine.screenWidth - 5, Engine.screenHeight - 5);
+        waitFor(what, () -> GameScreen.state == 2);
+    }
+
+    /**
+     * Waits for the text to scroll past its first lines and then to move on again, so a text that
+     * stops after one step does not pass.
+     */
+    private static void assertScrolls(String what)
+    {
+        waitFor(what + " to scroll", () -> Musketeer.engine != null && screen().textScroll > 10);
+        double reached = screen().textScroll;
+        waitFor(what + " to keep scrolling", () -> screen().textScroll > reached);
     }
 
     private static GameScreen screen()
